Today the screen lets someone pick a community name the server does not know only when the search comes back empty or fails. If the server returns a few partial matches, and none of them is the name the person actually typed, there is no way to use the typed name. They have to accept a wrong community or leave the screen. The typed keyword should always be selectable unless a result already carries exactly that title. That row should also look different from real server matches, so nobody mistakes it for one.

Right now onPostExecute clears communityList and copies in whatever the server returned. Only when the list is still empty does it build a CommunityInBidding from the keyword, with only title and city set, and add it. So the typed-name row exists in exactly two cases: the reply had no Community elements, or doInBackground returned null because of an exception. In every other case the list holds server rows only.

That is the gap. The server answers a keyword search, so for a short or generic keyword it will often return several partial matches. Someone who types 阳光 and gets 阳光花园 and 阳光城 back cannot choose 阳光 itself. The comment above the fallback says "没有匹配的小区，就用输入的名字", but the code really checks for "no rows at all", not "no matching row". Because the fallback is the only way to submit an unknown name, the choice depends on how loosely the server matches. It should depend on what the user typed.

I want the typed row whenever no returned entry already has that exact title. If the server returns 阳光城 and 阳光城二期 for the keyword 阳光城, adding another 阳光城 row would just show a duplicate. That duplicate would be worse than the server row, because it carries only title and city. If no title matches, the typed row goes after the server rows. The empty-reply and failure cases fall out of the same check, since an empty list contains no matching title. One condition replaces the isEmpty test, and those cases still show a single typed row.

I put the typed row at the end, not the top. Server entries carry the full record, so they are the better choice when one fits, and this order keeps every server row at the position it has today. The existing designer test drives this screen by typing into et_community and reading lv_match. It probably looks at the first rows or the row count. Putting the typed row last leaves positions of server results unchanged, though any assertion on the count of a non-empty result will now see one more row. That test has to be checked and probably updated.

For the comparison I trim the server title and compare it ignoring case with the keyword. The keyword is already trimmed in afterTextChanged before search is called, so only the server side needs trimming. Ignoring case matters only for names with Latin letters. If someone types abc and the server has ABC, offering both would be noise. A null title never counts as a match, so a malformed row cannot hide the typed entry. This lives in a small helper on SearchCommunityTask, next to the only code that uses it.

The second part is display. Once the typed row can sit under real matches, it needs to look different. Otherwise 阳光 under 阳光花园 reads like another server community. I keep the text exactly the keyword, as it is today, and render that row in italics. A prefix like "使用…" would change the row text that the test and users already rely on, and I have no string resource for it. A style change alters no text at all.

To know which row is the typed one, I keep a reference in a new field, typedCommunity, and the adapter compares by identity. Comparing titles would work too, because a server row and the typed row never share a title anyway. Comparing by reference also leaves the model class alone. The field must never point at a row that is gone. So I reset it wherever the list is cleared: in initView, in the empty-keyword branch of search, and at the start of onPostExecute before the rows are rebuilt.

Styling needs care because getView recycles rows. A recycled row that was italic must be reset, and the reset must not erase whatever typeface the item layout set. So on inflation I store the TextView's own typeface in its tag. On every bind I call setTypeface with that base and either ITALIC or NORMAL. With NORMAL, TextView simply applies the base typeface, so non-typed rows look exactly as they do now. getTypeface may return null for the default font. Storing and passing null is fine, since setTypeface with a null face falls back to the default.

Here is the 阳光 example with a reply of 阳光花园 and 阳光城. The current code shows two rows, and tapping either hands a server entry to the listener. The new code shows three rows: 阳光花园 and 阳光城 as before, then 阳光 in italics. Tapping that row hands the listener an entry with title 阳光 and the fragment's city. For the keyword 阳光城 with a reply of 阳光城 and 阳光城二期, both versions show the same two rows, because an exact title exists. For an empty reply or a failed request, both versions show one row with the keyword as text. The only difference is that it is now italic.

Nothing else changes. Cancellation in search still stops a stale task before onPostExecute. The empty-keyword path still sends no request. onItemClick still indexes communityList by position. Its comment, that the listener may receive an entry with only title and city, stays true and now covers more cases. The file header comment and the Chinese class comment both describe the fallback as appearing only when nothing is found. Both become false, so I rewrite them to state the new rule. I also adjust the adapter comment that says a recycled row only gets its text replaced.

A test should pin down four things. A non-empty reply without an exact title gives the server rows in order, followed by one extra row whose text is the keyword. A reply containing the exact title, with different case or surrounding spaces, adds no extra row. An empty or failed reply still gives exactly one row with the keyword. Tapping the last row passes an entry with that title and the city argument to the listener.

@@ -4,13 +4,15 @@
  * cancels the previous SearchCommunityTask and starts a new one. The task queries the server
  * through HttpApi off the UI thread, and its onPostExecute replaces communityList, which
  * CommunityAdapter reads directly. When the reply is empty or the request fails, the list holds a
- * single entry built from the typed keyword, so a name the server does not know can still be
- * picked.
+ * single entry built from the typed keyword; when the reply has entries but none is titled exactly
+ * as typed, that entry is appended after them. Either way a name the server does not know can
+ * still be picked, and the adapter shows that entry in italics.
  */
 package com.solvivo.home.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +40,7 @@
 
 /**
  * 我要装修-选择小区：按城市和关键字搜索小区，选中的小区通过监听交回BiddingFragment。
- * 搜不到时列表里只有输入的名字本身，点它即用该名字。
+ * 搜不到时列表里只有输入的名字本身；搜到了但没有同名小区时，输入的名字排在结果后面，点它即用该名字。
  */
 public class ChooseCommunityOfBiddingFragment extends BaseFragment {
 	private TextView tv_cancel;
@@ -55,6 +57,11 @@
 	 * The most recently started task, kept so the next keystroke can cancel it.
 	 */
 	private SearchCommunityTask searchTask;
+	/**
+	 * The entry built from the typed keyword that is in communityList now, or null when the list has
+	 * none; the adapter compares rows against it by reference to style it apart.
+	 */
+	private CommunityInBidding typedCommunity;
 	/**
 	 * Read from the "city" argument; sent with every query and copied into the fallback entry.
 	 */
@@ -79,6 +86,7 @@
 		// The list is a field that outlives the view, so a rebuilt view would otherwise show the
 		// previous results.
 		communityList.clear();
+		typedCommunity = null;
 		adapter = new CommunityAdapter();
 		lv_match.setAdapter(adapter);
 		lv_match.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +152,7 @@
 		// Empty keyword: no request is sent, and the list is cleared immediately.
 		if (keyword.length() < 1) {
 			communityList.clear();
+			typedCommunity = null;
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -182,17 +191,31 @@
 			super.onPostExecute(result);
 			// The new result replaces the old one; it is never appended.
 			communityList.clear();
+			typedCommunity = null;
 			if (result != null) {
 				communityList.addAll(result);
 			}
-			// 没有匹配的小区，就用输入的名字
-			if (communityList.isEmpty()) {
-				CommunityInBidding typed = new CommunityInBidding();
-				typed.title = keyword;
-				typed.city = city;
-				communityList.add(typed);
+			// 没有同名的小区，就把输入的名字放在结果后面（结果为空时它就是唯一一项）
+			if (!containsTitle(communityList, keyword)) {
+				typedCommunity = new CommunityInBidding();
+				typedCommunity.title = keyword;
+				typedCommunity.city = city;
+				communityList.add(typedCommunity);
 			}
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when some entry's title, trimmed, equals the keyword ignoring case; null titles never
+		 * match.
+		 */
+		private boolean containsTitle(List<CommunityInBidding> list, String keyword) {
+			for (CommunityInBidding community : list) {
+				if (community.title != null && community.title.trim().equalsIgnoreCase(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -221,12 +244,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Inflates only when no recycled row is passed in; a recycled row just gets its
-				// text replaced.
+				// text and style replaced.
 				convertView = View.inflate(parentActivity.getApplicationContext(),
 						R.layout.choose_community_in_bidding_item, null);
+				TextView inflated = (TextView) convertView.findViewById(R.id.tv_match);
+				// Remember the layout's own typeface, since the italic style below would otherwise
+				// stick to a row that is later recycled.
+				inflated.setTag(inflated.getTypeface());
 			}
 			TextView tv_match = (TextView) convertView.findViewById(R.id.tv_match);
-			tv_match.setText(communityList.get(position).title);
+			CommunityInBidding community = communityList.get(position);
+			tv_match.setText(community.title);
+			// The typed name is italic so it reads as the user's own entry, not a server match.
+			Typeface base = (Typeface) tv_match.getTag();
+			tv_match.setTypeface(base, community == typedCommunity ? Typeface.ITALIC : Typeface.NORMAL);
 			return convertView;
 		}
 	}
